The theme always tries Arial and then Helvetica for its six text fonts, and nothing else. An application that wants a different face, or a different order, has to subclass the theme or override every font getter. There is also no way to tell afterwards whether a preferred family was found or whether the fonts came from the Metal fallbacks. I want callers to be able to pass their own ordered list of preferred families and to ask which family was used. Today's no-argument behaviour must stay exactly as it is.

The constructor does two jobs. It replaces the tree expand and collapse icons in UIManager. It then collects the installed font family names into a HashSet and checks for "Arial", then "Helvetica". Whichever matches first supplies six FontUIResource instances: menus and window titles bold 12, controls bold 11, system and user text plain 11, and sub text plain 9. When neither family is installed the fields stay null. Each getter then builds its font lazily from a swing.plaf.metal.* system property, falling back to a fixed Dialog font.

The two family names are literals inside two if branches that are otherwise identical. That is the whole gap. The choice of family is fixed at compile time. An application that ships a different face, or that prefers Helvetica over Arial, cannot say so. Overriding the six getters would work, but it duplicates all the size and style choices that the theme is meant to own. The duplicated branches also show that the code really wants one family parameter fed into one set of six constructions.

I want an ordered list of families as the input. So I add a second public constructor that takes a String[] of preferred families. The no-argument constructor delegates to it with a private static constant holding "Arial" and "Helvetica", in that order. The program creates the theme with new DaltevexDarkKunststoffMetalTheme() and no arguments, so that line keeps compiling. It also gets the same icons and the same fonts as today.

I use a plain array rather than varargs or a typed List. The file is written against the pre-generics API: raw Set and HashSet, and an anonymous PrivilegedAction returning Object. Varargs or generics would clash with that style and would raise the language level the file seems to target.

The six font constructions move into one private helper that takes the chosen family. It sets the six fields with the same styles and sizes the two branches use today. The new constructor walks the array in order and calls the helper for the first entry found in the availableFontFamilies set, then stops. This keeps the "first match wins" rule of the old if/else-if. It also removes the duplicate block, so a future size tweak cannot drift between two branches.

I also want callers to learn which family was used. Without that, an application that passes its own list cannot tell whether it got its face or the Dialog fallback. So the helper records the family in a new private field, and a public getter, getFontFamily, returns it. The getter returns null when no listed family was installed, meaning the lazy getters will read the Metal properties.

Edge cases. A null array, an empty array, and an array whose entries are all missing behave the same way: no font field is set, fontFamily stays null, and every getter falls back exactly as it does today when neither Arial nor Helvetica is present. Null entries inside the array are skipped rather than passed to contains. HashSet would accept a null lookup, but skipping makes the intent plain and keeps a null out of any FontUIResource. Family names are matched exactly as getAvailableFontFamilyNames reports them. "arial" will not match "Arial". That matches the current literal lookup, and I do not want a case-insensitive rule that could pick a different family than before.

The icon setup and the font lookup stay in the new constructor, in their current order. The icons are registered first, then the family set is built. The no-argument path therefore still touches UIManager and still requires both gif resources beside the class. The set-building comment speaks of "the two family checks"; with a list there can be any number of checks, so that wording has to change.

Several comments become false and need mending. The file header says the theme picks Arial, else Helvetica, and that the fields stay null if neither is installed. The comment on the font fields speaks of "a known family". The getControlTextFont comment says "neither font family". The getMenuTextFont comment says "without Arial or Helvetica". Each is reworded in terms of preferred families. The getWindowTitleFont comment already says "no preferred family was found", so it stays true.

First example: a machine with both Arial and Helvetica installed. Today the constructor takes the Arial branch, so getMenuTextFont returns Arial bold 12 and getSubTextFont returns Arial plain 9. With the new code the default list tries "Arial" first, finds it, and builds the same six fonts. getFontFamily then returns "Arial". Nothing a current caller sees changes.

Second example: the same machine, with the theme built from {"Verdana", "Helvetica"} and Verdana missing. The loop skips Verdana, finds Helvetica, and getControlTextFont returns Helvetica bold 11, not the Arial bold 11 the default list would give. If the array were {"NoSuchFace"} instead, no field would be set and getFontFamily would return null. getControlTextFont would then build from the swing.plaf.metal.controlFont property, or Dialog bold 12 when that property is absent, as it does today on a machine lacking both families.

I considered a system property naming the family instead of a constructor argument. The file already reads swing.plaf.metal.* properties through loadFont. But those are Metal's own fallback keys, and adding a private property name would create a setting that deployments come to rely on. A constructor argument keeps the choice in the calling code, where the theme is created, and it combines cleanly with the look-and-feel action code that builds the theme. I also considered a setter called after construction. Metal reads the fonts when the theme is installed, so a setter would invite ordering mistakes. Fixing the list at construction avoids that.

A test should pin down four things. First, the no-argument constructor on a machine with Arial yields the same six sizes and styles as before, and getFontFamily returns "Arial". Second, a list whose first installed entry is later in the array picks that entry. Third, null, an empty array, and an all-missing list each leave getFontFamily null and let getControlTextFont return a non-null font. Fourth, null entries in the array cause no exception. The tests need the gif resources on the classpath and should restore the two Tree icon keys in UIManager afterwards, because construction overwrites them.

@@ -1,9 +1,11 @@
 /*
  * Metal theme with a dark primary palette that also supplies the gradient colours of the
  * Kunststoff GradientTheme interface. Construction replaces the tree expand and collapse icons in
- * UIManager. It also picks Arial, else Helvetica, for all six text fonts. If neither family is
- * installed the font fields stay null, and each font getter then builds its font on first call
- * from a Metal system property, falling back to Dialog. Metal derives the control and selection
+ * UIManager. It also picks the first installed family from an ordered list of preferred families
+ * for all six text fonts; the no-argument constructor tries Arial, then Helvetica, and a second
+ * constructor takes the caller's own list. If no listed family is installed the font fields stay
+ * null, and each font getter then builds its font on first call from a Metal system property,
+ * falling back to Dialog. Metal derives the control and selection
  * colours of the look and feel from the six primary and secondary getters.
  */
 package com.daltevex.util.swing.plaf;
@@ -64,7 +66,18 @@
     private final int backgroundShadow = 32;
 
     /**
-     * Null until the constructor finds a known family or the matching getter first runs; after
+     * Families tried in order by the no-argument constructor.
+     */
+    private static final String[] DEFAULT_FONT_FAMILIES = {"Arial", "Helvetica"};
+
+    /**
+     * Family that supplied the six text fonts, or null when none of the preferred families is
+     * installed and the getters fall back to the Metal font properties.
+     */
+    private String fontFamily;
+
+    /**
+     * Null until the constructor finds a preferred family or the matching getter first runs; after
      * that each getter returns the cached instance.
      */
     private FontUIResource controlTextFont;
@@ -112,6 +125,15 @@
     }
 
     public DaltevexDarkKunststoffMetalTheme() {
+        this(DEFAULT_FONT_FAMILIES);
+    }
+
+    /**
+     * Builds the theme with the given font families tried in order; the first one installed on
+     * this machine supplies all six text fonts. Null entries are skipped. A null or empty array,
+     * or one whose families are all missing, leaves the fonts to the lazy getters.
+     */
+    public DaltevexDarkKunststoffMetalTheme(String[] preferredFontFamilies) {
         // The looked-up URLs are passed to ImageIcon unchecked, so both gif resources must exist
         // beside this class.
         ImageIcon collIcon = new ImageIcon(getClass().getResource("collapsed.gif"));
@@ -120,26 +142,42 @@
 
         GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         String availableFontFamilyNames[] = localGraphicsEnvironment.getAvailableFontFamilyNames();
-        // Copied into a set so the two family checks below are hash lookups.
+        // Copied into a set so the family checks below are hash lookups.
         Set availableFontFamilies = new HashSet(Arrays.asList(availableFontFamilyNames));
 
-        // Arial wins when both families exist. Menus and window titles get bold 12, controls bold
-        // 11, system and user text plain 11 and sub text plain 9.
-        if (availableFontFamilies.contains("Arial")) {
-            menuTextFont = new FontUIResource("Arial", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Arial", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            userTextFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            subTextFont = new FontUIResource("Arial", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
-        } else if (availableFontFamilies.contains("Helvetica")) {
-            menuTextFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Helvetica", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            userTextFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            subTextFont = new FontUIResource("Helvetica", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-        }
+        // The first installed family in the list wins; names must match exactly as reported by
+        // the graphics environment.
+        if (preferredFontFamilies != null) {
+            for (int i = 0; i < preferredFontFamilies.length; i++) {
+                String family = preferredFontFamilies[i];
+                if (family != null && availableFontFamilies.contains(family)) {
+                    applyFontFamily(family);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Menus and window titles get bold 12, controls bold 11, system and user text plain 11 and
+     * sub text plain 9, all in the given family.
+     */
+    private void applyFontFamily(String family) {
+        fontFamily = family;
+        menuTextFont = new FontUIResource(family, Font.BOLD, 12);
+        controlTextFont = new FontUIResource(family, Font.BOLD, 11);
+        systemTextFont = new FontUIResource(family, Font.PLAIN, 11);
+        userTextFont = new FontUIResource(family, Font.PLAIN, 11);
+        subTextFont = new FontUIResource(family, Font.PLAIN, 9);
+        windowTitleFont = new FontUIResource(family, Font.BOLD, 12);
+    }
+
+    /**
+     * Returns the family the constructor chose for the text fonts, or null when none of the
+     * preferred families is installed and the font getters use the Metal fallbacks.
+     */
+    public String getFontFamily() {
+        return fontFamily;
     }
 
     /**
@@ -158,8 +196,9 @@
     }
 
     /**
-     * Lazily built when the constructor found neither font family. Any exception, such as a denied
-     * property read, falls back to a fixed Dialog bold 12 font, so the result is never null.
+     * Lazily built when the constructor found none of the preferred font families. Any exception,
+     * such as a denied property read, falls back to a fixed Dialog bold 12 font, so the result is
+     * never null.
      */
     public FontUIResource getControlTextFont() {
         if (controlTextFont == null) {
@@ -201,8 +240,8 @@
     }
 
     /**
-     * Reads the same controlFont property as getControlTextFont, so without Arial or Helvetica
-     * menus and controls share one font.
+     * Reads the same controlFont property as getControlTextFont, so when no preferred family is
+     * installed menus and controls share one font.
      */
     public FontUIResource getMenuTextFont() {
         if (menuTextFont == null) {
